When the bus line detail screen fits the camera to a line, only the first and last stations are taken into account. For a ring line the two ends are often the same stop, so the view collapses onto a single point. For a line that bends away from the straight path between its ends, the middle stations and the route fall off the screen. We want an opt-in way to fit the camera to the whole drawn line, every station and the route itself, and a way to change the fixed padding. Today's behaviour must stay the default.

Today zoomToSpan reads the station list from the stored busLineItem and takes only two entries from it, index 0 and the last index. It turns them into two LatLng values and swaps latitudes and longitudes so the first corner is the south-west one. It builds a LatLngBounds from those two corners and moves the camera with a fixed 100 pixel padding. Nothing between the ends ever contributes to the bounds. The polyline drawn from getDirectionsCoordinates does not contribute either.

That works for a line that runs more or less straight from one end to the other. It breaks for two common shapes. The first is a ring line, where the first and last stations are the same stop or sit next to each other. Take both ends at (30.0, 120.0). The latitudes are equal, so the first check fails and the else branch runs. The longitude check `latLng.longitude < latLng2.longitude` also fails, so the inner else builds two corner points that are both (30.0, 120.0). The bounds has no area, and the camera goes as far in as it can on the terminus. The rest of the ring is out of view.

The second shape is a line that detours. Using the example from the existing comment, the ends are (30.1, 120.2) and (30.0, 120.4). Add a middle station at (30.3, 120.3). The present code produces south-west (30.0, 120.2) and north-east (30.1, 120.4). The middle station at latitude 30.3 lies outside that box, and so does the part of the polyline that reaches it. When everything is taken into the bounds, the result is south-west (30.0, 120.2) and north-east (30.3, 120.4), which contains all three stops.

I don't want to change what zoomToSpan does by default. The detail activity calls drawBusLine, then zoomToSpan, and later showTargetStationInfo. That flow must keep getting exactly the camera it gets now unless someone asks otherwise. So this becomes an option on the overlay: a boolean that chooses between the current two-corner fit and a whole-line fit. It is held in a field with a public setter and getter, and it defaults to false. A separate overloaded zoomToSpan with a parameter would also work. A setting on the overlay is a better fit, though, because the choice depends on the kind of screen, not on the individual call. It also pairs naturally with the second setting, the padding.

The padding is the other awkward spot. The literal 100 is passed to newLatLngBounds, and the comment above it says so. A whole-line fit makes the padding matter more, because station markers at the edge of the bounds are drawn around their position. With a small padding the outer markers would be cut by the screen edge. I'm adding a spanPadding field that defaults to 100, so the current call still gets 100. Its setter clamps negative values to 0 with Math.max, because a negative padding handed to the map makes no sense. Both the old two-corner path and the new whole-line path use this field. The comment that names 100 gets reworded so it stays true once the value can be changed.

For the whole-line fit I'm using LatLngBounds.builder() and Builder.include from the map library the file already imports LatLngBounds from. Builder is nested in LatLngBounds, so no new import is needed. The builder works out the south-west and north-east corners itself. That sidesteps the hand-written corner arrangement in the current branch, which is exactly the part that is hard to get right. I'm not rewriting the old branch to use the builder as well. Its output has to stay the same, and it is safer left alone.

I also need to decide which points go into the bounds. The stations are the obvious part. For the route I'm using ZXBusUtil.LatLonPointToLatLng(busLineItem.getDirectionsCoordinates()), the same conversion drawBusLine feeds to the polyline. I'm not reading busPolyline.getPoints(). The polyline survives between draws and can still hold an earlier line's points: drawBusLine skips the polyline update when the station list is null, and remove() nulls the polyline. Recomputing from busLineItem keeps the fit tied to the line that was last passed in.

That same rule in drawBusLine settles the null case. When getBusStations() returns null, nothing gets drawn and the old zoomToSpan does nothing either. The new helper returns early in that case too, so both modes agree that a line without stations has nothing to fit. When the direction coordinates are null, I skip the conversion and fit the stations alone. I don't pass null into ZXBusUtil, because I haven't confirmed that it accepts null. A station whose getLatLonPoint() is null is skipped instead of throwing. drawStations would probably have failed on such a station already, so this is only defensive inside the new loop and doesn't change existing behaviour.

A builder with nothing included is a problem: building bounds from no points is likely to throw or yield meaningless corners. So I count the points I include and leave the camera untouched when the count is zero. That covers an empty station list together with an empty or null coordinate list. The old path still calls get(0) on an empty list and throws as it does today. I'm not touching that, since it is the default behaviour and the task is not about it. A single point still gives a degenerate bounds in the new mode. That is the same result the old mode gives for a ring, and it can only happen if a line has one station and no route, or no station and a single route point, which I don't expect from real data.

Like the old path, the new path uses moveCamera rather than animateCamera, so switching modes only changes what is framed, not how the camera gets there. Like the old path, it also relies on busLineItem having been set by drawBusLine. The existing comment says this already, and I'm rewording it to say the requirement holds in either mode and that the ends-only fit is now the default rather than the only behaviour. The class header comment says zoomToSpan fits the first and last stations. That also becomes false as a blanket statement, so it gets a sentence about the option and the adjustable padding.

The option is checked at the very top of zoomToSpan, before the station list lookup. When it is set, control goes to the private helper and returns, and the old body never runs. The old body stays byte for byte the same apart from its comments and the padding argument, which now reads spanPadding and still evaluates to 100 when no one has called the setter. Callers that never touch the new setters therefore see no difference, and the existing call sequence keeps compiling and behaving the same.

A test should pin down a few things. With the defaults, zoomToSpan on the detour example still yields south-west (30.0, 120.2) and north-east (30.1, 120.4) with padding 100. With the whole-line fit enabled, the same line yields bounds that contain (30.3, 120.3) and every direction coordinate. A ring whose ends coincide gets non-degenerate bounds as soon as it has any other station or route point. A line with null stations leaves the camera alone in both modes. setSpanPadding(-5) reads back as 0, and setSpanPadding(40) reaches newLatLngBounds as 40 in both modes. Testing with a mocked AMap and recording the CameraUpdate, or the bounds passed to the factory, is probably the practical way to check these.

Finally, I'm keeping the new names plain and in the file's style, with camelCase fields and short comments above the blocks. Nothing existing is renamed, so stationMarkerList, drawBusLine, zoomToSpan and showTargetStationInfo keep their signatures for the activity that uses them.

@@ -2,7 +2,9 @@
  * Draws a bus line from an AMap BusLineItem as one polyline along its direction coordinates and a
  * marker for each station. The first and last stations get their own icons, and the middle ones
  * are numbered. The polyline is kept and re-pointed on later draws, while station markers are
- * removed and rebuilt each time. zoomToSpan fits the camera to the first and last stations,
+ * removed and rebuilt each time. zoomToSpan fits the camera to the first and last stations by
+ * default, or to every station and point of the line when setFitWholeLine(true) was called; its
+ * padding can be changed with setSpanPadding,
  * showTargetStationInfo animates to one station, and setMarkerVisible hides middle stations at
  * zoom 10 or below.
  */
@@ -40,10 +42,40 @@
     public List<Marker> stationMarkerList;
     private BusLineItem busLineItem;
     private NavigateArrow navigateArrow;
+    // When true, zoomToSpan fits every station and every point of the line instead of only the
+    // first and last stations.
+    private boolean fitWholeLine = false;
+    // Padding in pixels kept around the bounds that zoomToSpan fits.
+    private int spanPadding = 100;
 
     public ZXBusLineOverlay(AMap aMap, Context context){
         this.aMap = aMap;
         this.context = context;
+    }
+
+    /**
+     * Chooses what zoomToSpan fits. false (the default) fits the first and last stations only;
+     * true fits all stations together with the line's direction coordinates, so loops and
+     * detours stay on screen.
+     */
+    public void setFitWholeLine(boolean fitWholeLine) {
+        this.fitWholeLine = fitWholeLine;
+    }
+
+    public boolean isFitWholeLine() {
+        return fitWholeLine;
+    }
+
+    /**
+     * Sets the padding in pixels kept around the bounds in zoomToSpan. Negative values are
+     * treated as 0. The default is 100.
+     */
+    public void setSpanPadding(int spanPadding) {
+        this.spanPadding = Math.max(0, spanPadding);
+    }
+
+    public int getSpanPadding() {
+        return spanPadding;
     }
 
     public void drawBusLine(BusLineItem busLineItem) {
@@ -166,9 +198,14 @@
     }
 
     public void zoomToSpan() {
+        // Needs busLineItem from drawBusLine in either mode.
+        if (fitWholeLine) {
+            zoomToWholeLine();
+            return;
+        }
         List<BusStationItem> busStations = null;
-        // Needs busLineItem from drawBusLine and a non-empty station list. Only the first and last
-        // stations bound the view.
+        // The default mode also needs a non-empty station list. Only the first and last stations
+        // bound the view.
         if (busLineItem.getBusStations() != null) {
             busStations = busLineItem.getBusStations();
         }
@@ -200,10 +237,41 @@
                     bounds = new LatLngBounds(latLngTemp1, latLngTemp2);
                 }
             }
-            // 100 is the padding in pixels around the bounds.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+            // spanPadding (100 unless changed) is the padding in pixels around the bounds.
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, spanPadding);
             aMap.moveCamera(update);
         }
+    }
+
+    private void zoomToWholeLine() {
+        // Every station and every direction coordinate is taken into the bounds, so the view
+        // covers the whole drawn line and not just the span between its ends. A line without a
+        // station list is not drawn, so there is nothing to fit either.
+        List<BusStationItem> busStations = busLineItem.getBusStations();
+        if (busStations == null)
+            return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int pointCount = 0;
+        for (BusStationItem station : busStations) {
+            if (station.getLatLonPoint() == null)
+                continue;
+            builder.include(new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude()));
+            pointCount++;
+        }
+        if (busLineItem.getDirectionsCoordinates() != null) {
+            List<LatLng> linePoints = ZXBusUtil.LatLonPointToLatLng(busLineItem.getDirectionsCoordinates());
+            if (linePoints != null) {
+                for (LatLng point : linePoints) {
+                    builder.include(point);
+                    pointCount++;
+                }
+            }
+        }
+        // Nothing to fit: leave the camera where it is.
+        if (pointCount == 0)
+            return;
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), spanPadding);
+        aMap.moveCamera(update);
     }
 
     public void showTargetStationInfo(int position, int zoomLevel) {
